The personal center builds its tool grids only once, when the lazy view is first created. After a login, logout or refresh, the header updates but the default and organization tool sections stay as they were. Rebuilding them as the code stands would repeat the enterprise blocks and add a second set of page dots. The unpaid-invoice banner is also not updated from fresh home data, and the organization tools still look up sales customers in the old data. The tool sections, the banner and those lookups should follow the current session every time it changes.

Today the tool area is built in exactly one place. `onCreateViewLazy` binds the views and calls `initData`. That fills the `classification` pager with the default tools, then appends one inflated enterprise_tools block to `llEnterpriseTools` for each session organization that has tools. Nothing calls `initData` again. When a `MessageEvent` arrives, or a refreshing `RefreshEvent`, the fragment only re-reads the user, toggles header views, and, except for a guest on a `MessageEvent`, calls `getUserInfo`. That call feeds `updateUi`, which refreshes the name, introduction, avatar and team row, but it never touches the tool pagers. A user who signs in after seeing the page as a guest therefore keeps the guest's tool area. The same goes for a user whose organizations change: the enterprise blocks stay as they were when the view was made.

Calling `initData` again is not enough by itself, because neither method cleans up after the last run. `initData` always appends to `llEnterpriseTools`. With two organizations that have tools, a second run under the current lines leaves four blocks. `initTools` has the same problem with the dot indicator. It only adds `ImageView`s to the `points` group it is given. With five default tools and `mPageSize` of 4, `totalPage` is ceil(5/4) = 2, so the first run adds two dots with the first one selected. A second run would add two more, and the row would show four dots with two of them selected. The new page listener would only update the last two. The rebuild must undo what the previous build added.

For the enterprise blocks I want to remove only the views that `initData` added, not call `removeAllViews` on `llEnterpriseTools`. That container is a bound layout view, and it may well hold fixed children of its own, such as a heading. Removing everything could wipe those out. So the fragment keeps a list of the blocks it appends. Each rebuild removes exactly those views and clears the list before building new ones. On the first call the list is empty, so the first build behaves as it does now.

For the dots the reasoning goes the other way. `initTools` already treats `points` as a pure indicator row. When there is one page or none, it hides the whole group with `View.GONE`, which would also hide anything else placed in it. So the row probably holds nothing but the dots, and clearing it at the top of the indicator section is safe. For an enterprise block the group is freshly inflated and empty anyway, so the clear does nothing there. The pager side needs no cleanup. `setAdapter` replaces the old `ClassificationAdapter`, and `setOnPageChangeListener` replaces the old listener along with the old dot array it captured. ViewPager probably also resets the current item to 0 when a new adapter replaces an old one, which keeps the first dot marked as selected correctly.

The banner has a similar gap. Its show-or-hide logic is written out twice, once in `onCreateViewLazy` and once in `setUserVisibleHint`. Both read the session's home model. A successful `getUserInfo` response never reaches the banner. The comment there also says openly that `homeModel` keeps the session copy. That matters for more than the banner. `getSalesCustomersModel` scans `homeModel.sales_customers` to match a tool's `orgId`. If the tools are rebuilt from new organizations while `homeModel` is the old data, tools 6, 7 and 8 can quietly do nothing because no sales customer matches. So the fresh response should become `homeModel`. The comment on the `did_not_pay_to_view` case, which says where `homeModel` comes from, has to change with it.

I pull the banner logic into one helper that takes a `HomeModel`. It returns early when `didNotPayToView` is not bound yet. It shows the banner when the data lists at least one invoice and hides it otherwise, including when the data is null. In `onCreateViewLazy` the helper is called only inside the existing `homeModel != null` branch. A missing home model there still leaves the banner as the layout sets it, as before. `setUserVisibleHint` keeps its `isVisibleToUser && didNotPayToView != null` condition and its re-read from `SessionStore`, so its behaviour does not change. It just delegates the visibility choice.

A second helper ties the rebuild together. It runs `initData` and then sets the banner from the data it is given. It has to be safe to call at any time. The `EventBus` registration covers the whole fragment life, from `onCreate` to `onDestroy`, so events, and the responses they trigger, can arrive before `onCreateViewLazy` has bound anything. In that case `classification`, `points` and `llEnterpriseTools` are null. There is nothing to rebuild then, because the lazy creation builds from the session anyway, so the helper returns. The response can also land after the fragment has left its host. Then `getContext()` is null, and `View.inflate` inside `initTools` would fail, so that case returns too.

The two triggers are the successful home-data response and the guest branch of `scanEvent`. In `onResponse`, after the existing check that the body has a user, the data is stored in `homeModel`, passed to `updateUi` as before, and then to the rebuild helper. The `RefreshEvent` handler already goes through `getUserInfo`, so it needs no separate change. The signed-in branch of `scanEvent` also ends in `getUserInfo`. In the guest branch no request is made, so the rebuild runs directly from `SessionStore.getHomeModel()`. That branch also stores this value in `homeModel`. After a sign-out the session probably no longer lists the organizations, so the enterprise blocks disappear and the banner follows whatever invoices the session still has.

One consequence is worth stating. `setUserVisibleHint` still replaces `homeModel` with the session copy each time the page becomes visible. The fresh response therefore serves the banner click and the sales-customer lookup until the next visibility change, and after that the session copy is used again. That matches how the page treats the session as its source of truth, so I leave it alone.

The tools are still built from `SessionStore.getOrganizations()`, not from `homeData.organizations`. `updateUi` and the team row already read the session, and `ToolFactory.getOrganizationTools` takes session `OrganizationModel`s. Mixing the two sources would let the team row and the tool blocks disagree. Whether the home-data request itself updates the session's organization list has to be checked elsewhere. The login flow probably stores the session before it posts the event, and this rebuild relies on that.

Take a concrete case. A user opens the page as a guest and then signs in as a member of two organizations with tools. Today the tool area keeps only the default pager with its two dots. With the change, the response after the `MessageEvent` leads to a rebuild. That gives the default pager with two dots, plus two enterprise blocks, each with its own pager. If a second refresh follows, there are still exactly two blocks and two default dots, not four of each.

Another case: the response lists one invoice, but the banner was hidden because the page was created with a session model that had none. Today the banner stays hidden until the next visibility change. With the change it appears as soon as the response lands, and tapping it opens that invoice's details, because `homeModel` now holds the same data.

The javadocs of `initData`, `initTools` and `getUserInfo` need updating to describe the cleanup and the rebuild. The `onResponse` comment is rewritten because its claim about `homeModel` becomes false. The public `newInstance` and the click handlers keep their signatures. The bound field names stay the same, so the generated ButterKnife binders and the existing test that clicks `personal_center` keep working.

A test should pin several things down. Sending `RefreshEvent` twice after a successful home-data response should leave `llEnterpriseTools` with one block per organization that has tools. The default `points` row should have as many children as the default pager has pages, with exactly one selected. The banner should show when the response lists an invoice. A `MessageEvent` delivered before the lazy view exists must not throw. Signing out through `scanEvent` should remove the enterprise blocks once the session has no organizations.

@@ -99,6 +99,10 @@
     private HomeModel homeModel;
     private SpacesModel spacesModel;
     /**
+     * Enterprise tool blocks appended by initData, kept so a rebuild removes exactly these.
+     */
+    private final List<View> enterpriseBlocks = new ArrayList<View>();
+    /**
      * Page count from the latest initTools call; it is overwritten for each pager built, so after
      * initData it holds the value for the last pager only.
      */
@@ -142,11 +146,7 @@
         homeModel = SessionStore.getHomeModel();
         if (homeModel != null) {
             updateUi(homeModel);
-            if (homeModel.invoices != null && homeModel.invoices.size() > 0) {
-                didNotPayToView.setVisibility(View.VISIBLE);
-            } else {
-                didNotPayToView.setVisibility(View.GONE);
-            }
+            updateInvoiceBanner(homeModel);
         }
 
 
@@ -162,20 +162,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && didNotPayToView != null) {
             homeModel = SessionStore.getHomeModel();
-            if (homeModel != null && homeModel.invoices != null && homeModel.invoices.size() > 0) {
-                didNotPayToView.setVisibility(View.VISIBLE);
-            } else {
-                didNotPayToView.setVisibility(View.GONE);
-            }
+            updateInvoiceBanner(homeModel);
         }
     }
 
     /**
      * Builds the default tool pager first, then for each session organization that has at least
      * one tool inflates an enterprise_tools block with its own pager and dots and appends it to
-     * llEnterpriseTools; organizations without tools add nothing.
+     * llEnterpriseTools; organizations without tools add nothing. Blocks appended by an earlier
+     * call are removed first, so the section can be rebuilt when the session changes without
+     * stacking duplicates; other children of llEnterpriseTools are left in place.
      */
     private void initData() {
+        for (View block : enterpriseBlocks) {
+            llEnterpriseTools.removeView(block);
+        }
+        enterpriseBlocks.clear();
         List<ToolModel> defaultTools = ToolFactory.getDefaultTools();
 
         initTools(classification, defaultTools, points);
@@ -191,6 +193,7 @@
                     enterpriseName.setText(models.name);
                     initTools(viewPager, organizationTools, points2);
                     llEnterpriseTools.addView(enterpriseView);
+                    enterpriseBlocks.add(enterpriseView);
 
                 }
             }
@@ -201,7 +204,8 @@
     /**
      * Splits the list into pages of mPageSize, each a GridView whose PersonalCenterAdapter gets
      * the full list plus its page index, then hands the page views to a ClassificationAdapter on
-     * the pager.
+     * the pager. The dots row is emptied before new dots are added, so calling this again for the
+     * same pager replaces the indicator instead of extending it.
      */
     public void initTools(ViewPager viewPager, List<ToolModel> list, ViewGroup points) {
 
@@ -235,6 +239,8 @@
         // through ScreenUtil.dip2px.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtil.dip2px(getResources()
                 .getDimension(R.dimen.dp_6)), ScreenUtil.dip2px(getResources().getDimension(R.dimen.dp_6)));
+        // Dots from an earlier build of this pager are dropped; the row only ever holds dots.
+        points.removeAllViews();
         if(totalPage>1){
             // The dot array is captured by the page listener below; the first dot starts selected
             // to match the pager opening on page 0.
@@ -352,9 +358,38 @@
     }
 
     /**
+     * Rebuilds the tool pagers from the session's current organizations and sets the banner from
+     * homeData. Before the lazy views are bound there is nothing to rebuild, because
+     * onCreateViewLazy builds them from the session anyway, and once the fragment has lost its
+     * context the pages cannot be inflated, so both cases return at once.
+     */
+    private void refreshSections(HomeModel homeData) {
+        if (classification == null || points == null || llEnterpriseTools == null || getContext() == null) {
+            return;
+        }
+        initData();
+        updateInvoiceBanner(homeData);
+    }
+
+    /**
+     * Shows the unpaid-invoice banner when homeData lists at least one invoice and hides it
+     * otherwise, including when homeData is null; it does nothing before the banner is bound.
+     */
+    private void updateInvoiceBanner(HomeModel homeData) {
+        if (didNotPayToView == null) {
+            return;
+        }
+        if (homeData != null && homeData.invoices != null && homeData.invoices.size() > 0) {
+            didNotPayToView.setVisibility(View.VISIBLE);
+        } else {
+            didNotPayToView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests home data with ImageConfig.INCLUDES asynchronously; only a successful response
-     * whose body has a user reaches updateUi, and failures or other responses leave the screen
-     * unchanged.
+     * whose body has a user reaches updateUi, becomes homeModel and rebuilds the tool sections
+     * and banner, and failures or other responses leave the screen unchanged.
      */
     private void getUserInfo() {
         final Map<String, String> query = new HashMap<>();
@@ -365,9 +400,11 @@
                 if (response.isSuccessful()) {
                     final HomeModel homeData = response.body();
                     if (homeData != null && homeData.user != null) {
-                        // The fresh data goes only to updateUi; homeModel keeps the session copy
-                        // used by the banner and the sales-customer lookup.
+                        // The fresh data replaces homeModel, so the banner click and the
+                        // sales-customer lookup match the tools rebuilt from it.
+                        homeModel = homeData;
                         updateUi(homeData);
+                        refreshSections(homeData);
                     }
 
                 }
@@ -423,7 +460,7 @@
                 case R.id.did_not_pay_to_view:
                     // The banner hides before navigating, then the first listed invoice's details
                     // open; homeModel is the copy last read in onCreateViewLazy or
-                    // setUserVisibleHint.
+                    // setUserVisibleHint, or the latest home-data response.
                     didNotPayToView.setVisibility(View.GONE);
                     if (homeModel.invoices != null && homeModel.invoices.size() > 0) {
                         Navigator.openMyMeetingRoomOrderDetails(getActivity(), homeModel.invoices.get(0).id);
@@ -473,6 +510,10 @@
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
+            // Signing out may change the session's organizations, so the tool blocks and the
+            // banner are rebuilt from what the session holds now.
+            homeModel = SessionStore.getHomeModel();
+            refreshSections(homeModel);
         } else {
             if (btOnlineBooking != null) {
                 btOnlineBooking.setVisibility(View.GONE);
